The thank-you screen leaves nothing in the device log, so a wrong or empty screen cannot be explained afterwards. An extra of the wrong type silently becomes null, missing texts go unnoticed, and nothing shows which message source was used, which flags decided the close button's route, or how often the confetti was replayed.

Please make the screen explain itself in the log: what it was opened with, what it ignored or lacked, and how it was used and closed. Keep guest data such as sale codes and message texts out of it. What the guest sees must not change.

This screen is driven almost entirely by what the caller puts in the Intent, and it takes all of it on trust. The raffle and profile messages are read with getSerializableExtra and a safe cast, the flags fall back to false, and the sale code may simply be null. None of these outcomes leaves a trace. Once a wrong screen has been shown, an extra that was never sent, one sent with the wrong type and one sent with empty content all look the same.

The safe casts are the sharpest case. When the object under RAFFLE_MESSAGE_DATA is not a GVRaffelMessageResponse.MessageData, the cast gives null and the code carries on. That is the right behaviour for a guest, because a crash on a thank-you page would be worse, but the fact that something was thrown away is lost. I keep the casts as they are and add a check afterwards: if the field is null although the Intent holds something under that name, a warning gives the extra's name and the class that was found.

For that check I look the extra up through the extras bundle rather than through getSerializableExtra again. The bundle returns whatever is stored, so an object that is not Serializable at all is reported too. An extra that is absent, or sent as an explicit null, stays quiet, since a caller with no message to pass may well do either. A warning there would be noise and would teach people to skip the useful ones.

The second gap is the texts. In the raffle branch the first message is taken with getOrNull(0), and its completion message, title and call to action go to GVUtils.setTextSafely even when they are null. The branch next to it does the same with messageData, and the profile branch with profileMessage. I want each of the three branches to state which extra supplied the texts and which of them were null or blank. A complete set is a debug line, and an incomplete one is a warning.

I put that report inside the branches instead of working out the source once afterwards. A separate calculation would have to repeat the conditions that choose the branch, and the two copies could drift apart, at which point the log would be wrong about the very thing it is there to explain. A call placed beside the assignments can only run when those assignments run. The shared helper takes name and value pairs, so every branch reports title, message and cta in the same form.

Take a caller that puts a GVMessages object under RAFFLE_MESSAGE_DATA and lands in the raffle branch. Today raffelMessageData is null, message is null, three nulls are passed on, and the log is empty. With the new lines the first warning says that RAFFLE_MESSAGE_DATA was ignored and names the class found. The opening line shows raffleMessage=false and raffleMessages=null. The last warning says the texts were taken from RAFFLE_MESSAGE_DATA with title, message, cta missing.

Now take a message object of the right type whose message list is empty. The present lines again pass on three nulls, with no way to tell this from the first case. The new lines give raffleMessage=true and raffleMessages=0, no warning about an ignored extra, and the same warning about the three missing texts. The two causes point to different owners, the code that builds the Intent and the data it was given, so telling them apart is most of the value here.

The log must not become a place where guest data leaks. The sale code is reported only as present or not, the tickets only as a count, and the messages only by presence, count and the names of the missing parts. The class name in the cast warning is safe because it describes a type and not its content. I note this rule in the comment on the opening report, since adding the value of the sale code there would be an easy mistake later.

On closing, isFromOtp is tested first, so it wins whenever it is set. I log both flags when the button is tapped, before any routing starts, because finishAffinity and the next screen follow directly. When both flags are true I add a warning that home is not opened. That combination is probably a mistake by the caller. The generated view binding calls closeView without arguments, and that call stays exactly as it is.

The confetti needs more care, because it repeats every 2000 ms and a line per burst would bury everything else. I count instead. A counter goes up each time a burst is started, another goes up on each resume, and onDestroy writes both totals in a single line. That line also carries isFinishing, which separates a screen that was closed from one the system tears down to build again.

The resume count matters because onResume posts celebrationTask every time, while the removal stands in onDestroy. If the screen opens, resumes again after 5 seconds and is destroyed at 8.5 seconds, the first loop starts bursts at about 0, 2, 4, 6 and 8 seconds and the second at about 5 and 7. The summary then reads resumes=2 and bursts=7, where one loop alone would give 5. Today that doubling can only be guessed at by watching the animation.

I leave the doubling itself alone. Removing the pending callback before posting would be a small step, but it alters what the guest sees, and this work is meant to observe the screen without touching it. With the totals in the log the question can be settled on its own merits. The same restraint applies to the back button: a press is still swallowed, but it now leaves a debug line, and I reword the comment there because it says that back does nothing.

I use the platform's android.util.Log directly. The screen already reports its name to analytics, but these details are for someone reading a device log, and sending them to a tracking service would be a different decision with its own privacy questions. Routine lines are at debug level and suspicious ones at warning level, so filtering by level shows the problems alone. One short tag in the companion object covers all of them.

A test should pin down the quiet cases as firmly as the loud ones. A wrongly typed extra gives exactly one warning that it was ignored, with its name, while an absent or null extra gives no such warning. A blank completion title is listed as missing, and a full set of texts produces no warning. It is also worth checking that a known sale code never occurs in any logged line, and that both flags together still open the interest selection. The texts handed to the views should be the same as before in each of the three branches.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import butterknife.OnClick
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.app.AppConfig
@@ -91,9 +92,14 @@
         isFromScanBill = intent.getBooleanExtra("IS_FROM_SCAN_BILL", false)
         raffelMessageData = intent.getSerializableExtra("RAFFLE_MESSAGE_DATA") as? GVRaffelMessageResponse.MessageData
         profileMessage = intent.getSerializableExtra("RAFFLE_PROFILE_MESSAGE") as? GVWinnersSuccess
+        warnIfExtraIgnored("RAFFLE_TICKETS", selectedTicketList)
+        warnIfExtraIgnored("RAFFLE_MANUAL_MESSAGE_DATA", messageData)
+        warnIfExtraIgnored("RAFFLE_MESSAGE_DATA", raffelMessageData)
+        warnIfExtraIgnored("RAFFLE_PROFILE_MESSAGE", profileMessage)
         isFromUpdateRaffle = intent.getBooleanExtra("FROM_UPDATE_RAFFLE", false)
         isFromOtp = intent.getBooleanExtra("FROM_OTP_VALIDATE", false)
         saleCodeValue = intent.getStringExtra("SALE_CODE")
+        logOpeningExtras()
         // The sale code is written only when the extra exists. Otherwise tvSaleCode keeps its
         // layout text.
         saleCodeValue?.let { GVUtils.setTextSafely(tvSaleCode, it) }
@@ -113,6 +119,12 @@
                 GVUtils.setTextSafely(tvCompletionMessage, message?.completionMessage)
                 GVUtils.setTextSafely(tvCompletionTitle, message?.completionTitle)
                 GVUtils.setTextSafely(tvCta, message?.completionCta)
+                logTextSource(
+                    "RAFFLE_MESSAGE_DATA",
+                    "title" to message?.completionTitle,
+                    "message" to message?.completionMessage,
+                    "cta" to message?.completionCta
+                )
             } else {
                 tvTicketsJoined?.hide()
                 tvCompletionMessage?.hide()
@@ -120,6 +132,12 @@
                 GVUtils.setTextSafely(tvCta, messageData?.completionCta)
                 GVUtils.setTextSafely(tvRaffleDesc, messageData?.completionMessage)
                 GVUtils.setTextSafely(tvThankTitle, messageData?.completionTitle)
+                logTextSource(
+                    "RAFFLE_MANUAL_MESSAGE_DATA",
+                    "title" to messageData?.completionTitle,
+                    "message" to messageData?.completionMessage,
+                    "cta" to messageData?.completionCta
+                )
             }
         } else {
             tvCompletionTitle?.hide()
@@ -128,11 +146,58 @@
             GVUtils.setTextSafely(tvRaffleDesc, profileMessage?.description)
             GVUtils.setTextSafely(tvThankTitle, profileMessage?.title)
             GVUtils.setTextSafely(tvCta, profileMessage?.cta)
+            logTextSource(
+                "RAFFLE_PROFILE_MESSAGE",
+                "title" to profileMessage?.title,
+                "message" to profileMessage?.description,
+                "cta" to profileMessage?.cta
+            )
+        }
+    }
+
+    /**
+     * Logs what the Intent supplied. Only presence and counts are written, never the sale code,
+     * the tickets or the message texts, because those belong to the guest.
+     */
+    private fun logOpeningExtras() {
+        Log.d(
+            LOG_TAG,
+            "Opened with tickets=${selectedTicketList?.size}, fromScanBill=$isFromScanBill, " +
+                "fromUpdateRaffle=$isFromUpdateRaffle, fromOtp=$isFromOtp, " +
+                "saleCode=${saleCodeValue != null}, profileMessage=${profileMessage != null}, " +
+                "manualMessage=${messageData != null}, raffleMessage=${raffelMessageData != null}, " +
+                "raffleMessages=${raffelMessageData?.messages?.size}"
+        )
+    }
+
+    /**
+     * Warns when the Intent holds an extra that the cast in setupViews turned into null. An extra
+     * that is absent or sent as null stays quiet.
+     */
+    private fun warnIfExtraIgnored(extraName: String, value: Any?) {
+        if (value != null) return
+        val found = intent.extras?.get(extraName) ?: return
+        Log.w(LOG_TAG, "Extra $extraName ignored, unexpected type ${found.javaClass.name}")
+    }
+
+    /**
+     * Logs which extra filled the texts, and warns with the names of those that are null or blank.
+     */
+    private fun logTextSource(extraName: String, vararg texts: Pair<String, Any?>) {
+        val missing = texts.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Texts taken from $extraName")
+        } else {
+            Log.w(LOG_TAG, "Texts taken from $extraName, missing ${missing.joinToString()}")
         }
     }
 
     @OnClick(R.id.bt_close)
     fun closeView() {
+        Log.d(LOG_TAG, "Close tapped, fromOtp=$isFromOtp, fromUpdateRaffle=$isFromUpdateRaffle")
+        if (isFromOtp && isFromUpdateRaffle) {
+            Log.w(LOG_TAG, "FROM_OTP_VALIDATE and FROM_UPDATE_RAFFLE both set, home is not opened")
+        }
         if(isFromOtp){
             // finishAffinity finishes this activity and those below it in the task before the next
             // screen starts.
@@ -186,11 +251,23 @@
             // The new party is stopped before it is started.
             konfettiView?.stop(confettiParty)
             konfettiView?.start(confettiParty)
-        }
-    }
+            confettiBurstCount++
+        }
+    }
+
+    /**
+     * Totals for the summary in onDestroy. Bursts are counted rather than logged one by one,
+     * since they repeat for as long as the screen lives.
+     */
+    private var confettiBurstCount: Int = 0
+    private var resumeCount: Int = 0
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "Destroyed, finishing=$isFinishing, resumes=$resumeCount, bursts=$confettiBurstCount"
+        )
         if(raffelMessageData != null) {
             // This cleanup runs only when raffelMessageData is non-null, which onResume ensures.
             mainHandler.removeCallbacks(celebrationTask)
@@ -205,11 +282,17 @@
         raffelMessageData = GVRaffelMessageResponse.MessageData()
         // This posts on every resume. The first run is immediate, then every 2000 ms.
         mainHandler.post(celebrationTask)
-    }
-    /**
-     * Back does nothing, so bt_close is the only way to leave the screen.
+        resumeCount++
+    }
+    /**
+     * Back only leaves a log line, so bt_close is the only way to leave the screen.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back press ignored")
         return
     }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutThankYou"
+    }
 }
